Comment submissions can only be cancelled all at once. When comments for several forum posts are on their way, a screen that no longer cares about one of them must either drop every submission or keep receiving callbacks for a post the user has left.

Please make it possible to cancel the submissions of a single forum post by its id, leaving those for other posts running. An id with nothing registered should be harmless, and commenting on the same post again afterwards must work. Cancelling everything at once should behave as it does today.

Today every submission lands in one flat CompositeSubscription called subscriptions, through subscriptions.add(subscription). The only way to cancel is unsubscribe, which calls subscriptions.clear() and so drops everything registered up to that point. The forum post id is not kept next to the registered subscription, so once a comment is under way nothing links it back to the post it belongs to. The separate subscription field is a single reference, so it is no help when several submissions overlap.

Take two comments on post 7 and one on post 9, all still running. Under the present lines the composite holds three loose subscriptions, and a caller who wants to stop listening to post 7 can only call unsubscribe, which silences post 9 as well. With the new lines the composite holds two groups, one per post. Calling unsubscribeFromPost(7) cancels both submissions in the first group, and the subscriber for post 9 still gets its result.

I prefer groups nested inside the existing composite to replacing it with a map alone. CompositeSubscription is itself a Subscription, so a group can sit inside subscriptions, and unsubscribe still cancels everything with the same clear() call. The map subscriptionsByPost is then only an index from post id to group. A composite has no way to look up its children by a key, so some index is needed. Returning the Subscription from execute would be the other route, but it would push the bookkeeping onto each caller, although this class already takes charge of cancellation.

The trap is that a cancelled CompositeSubscription stays cancelled: anything added to it later is unsubscribed on the spot. If unsubscribe cleared only the outer composite, the map would keep groups that are already dead, and the next comment on post 7 would be cancelled as soon as it was registered. Today a use case can go on accepting submissions after unsubscribe, because clear() leaves the outer composite usable, and that has to survive. So the map is emptied in the same method, and it is emptied first, so that no spent group is left behind even if an unsubscribe action throws.

The single-post path follows the same rule. It takes the group out of the map and then calls subscriptions.remove on it, which both detaches the group and unsubscribes it. A later comment on post 7 finds no entry and gets a fresh group. For an id with no group, say 12, the map returns null and nothing happens. A second cancel for the same post ends the same way.

In the execution path I look the group up after subscribing, where the registration already happens. Fetching it before the subscribe call would leave a window: if something during subscription cancelled that post, I would be holding a dead group that is no longer in the map. A submission that has already finished when it is registered is ignored by the composite's add, so at worst an empty group stays until the post or the whole use case is cancelled. That costs one small object per post commented on, which seems acceptable for something that probably lives as long as a screen.

A HashMap is not safe for concurrent use, whereas CompositeSubscription is. I accept that because the use case already keeps its latest subscription in a plain field without synchronisation, and the presenter that calls execute and unsubscribe probably does both on the main thread. Taking a lock around cancellation would mean running unsubscribe actions while holding it, which I would rather avoid without a real need. If some caller does use several threads, that still has to be checked.

ForumPostDetailPresenter calls execute with a subscriber, the post id, the comment and a user id, and it calls unsubscribe with no arguments. Both keep their signatures, so it compiles and behaves as before. The new method is purely additional. Its comment should be honest that cancelling stops the callbacks but cannot promise that the comment never reaches the server, since the request may already have gone out. The comments on the composite and on the registration also need to mention the grouping and the second way to cancel.

A test should use a repository stub that returns a subject per post. It should start submissions for posts 7 and 9, cancel 7, emit on both, and check that only the subscriber for 9 hears anything. Further cases should cover two submissions for one post, an unknown id, and a new submission for post 7 after a single-post cancel and after unsubscribe. The last of these is the one that pins down the emptying of the map.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a forum post through ForumPostRepository.postComment and reports the results
  * to a Subscriber. execute subscribes the repository Observable on the ThreadExecutor's scheduler
- * and observes on the PostExecutionThread's scheduler. It records the subscription in a
- * CompositeSubscription, which unsubscribe clears.
+ * and observes on the PostExecutionThread's scheduler. It records each subscription in a
+ * CompositeSubscription, grouped by forum post. unsubscribe clears all groups, and
+ * unsubscribeFromPost cancels the group of one forum post.
  */
 package com.galvatro.domain.feature.forumPost.interactor;
 
@@ -11,6 +12,9 @@
 import com.galvatro.domain.feature.forumPost.repository.ForumPostRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.PostComment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,9 +28,16 @@
 public class PostForumComment extends UseCase {
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Holds all comment submissions started by execute so they can be cancelled together.
+     * Holds all comment submissions started by execute, grouped by forum post, so they can be
+     * cancelled together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Finds the group in subscriptions that belongs to a forum post id. A group must leave this map
+     * when it is cancelled, because a cancelled group cannot take new submissions.
+     */
+    private final Map<Integer, CompositeSubscription> subscriptionsByPost =
+            new HashMap<Integer, CompositeSubscription>();
 
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -45,7 +56,21 @@
     @Override
     public void unsubscribe() {
         if (subscriptions != null) {
+            subscriptionsByPost.clear();
             subscriptions.clear();
+        }
+    }
+
+    /**
+     * Cancels the comment submissions of one forum post and leaves those of other posts running.
+     * Does nothing if no submission is registered for the post. A comment whose request has already
+     * gone out may still be stored; only its callbacks are dropped.
+     */
+    public void unsubscribeFromPost(int forumPostId) {
+        CompositeSubscription postSubscriptions = subscriptionsByPost.remove(forumPostId);
+        if (postSubscriptions != null) {
+            // remove also unsubscribes the group.
+            subscriptions.remove(postSubscriptions);
         }
     }
 
@@ -63,9 +88,19 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
 
-        // Registering here ties the submission's lifetime to this use case, so after unsubscribe
-        // the subscriber receives no further callbacks.
-        subscriptions.add(subscription);
+        // Registering here ties the submission's lifetime to this use case, so after unsubscribe,
+        // or unsubscribeFromPost for this post, the subscriber receives no further callbacks.
+        subscriptionsFor(forumPostId).add(subscription);
+    }
+
+    private CompositeSubscription subscriptionsFor(int forumPostId) {
+        CompositeSubscription postSubscriptions = subscriptionsByPost.get(forumPostId);
+        if (postSubscriptions == null) {
+            postSubscriptions = new CompositeSubscription();
+            subscriptionsByPost.put(forumPostId, postSubscriptions);
+            subscriptions.add(postSubscriptions);
+        }
+        return postSubscriptions;
     }
 
     @Override
